The single scanning test in ProcessFinderTest checks the folder scan and the jar scan inside one method, and the jar half reuses the set left over from the folder half. A failure in one scan hides whether the other works. The negative case is also missing: nothing shows that a folder or jar holding only an indirect subclass yields an empty result. The ordering test checks the list size without checking the names themselves, and it tries each ordering helper on only one input. Split the scans into separate tests, add the empty-result cases, and pin the orderings more tightly.

Today `findsProcessorsInAFolderOfClassesAndInAJar` does two jobs in a row. It copies four class files into `classes/delicacy/servlet` and runs `ProcessFinder.processFile` on them. Then it builds two jars and a fake `x.zip` under `lib`, clears the same `found` set and runs `ProcessFinder.processJarFile`. If the folder assertion fails, the jar scan never runs, and a broken jar scan shows up as a failure in a test whose name is mostly about folders. The two scans share only the temporary root and the `found` set, and the set is cleared between them, so nothing forces them into one method.

The assertions show the rule: only direct subclasses of `AbstractProcessores` count. `TableDemo` and `SystemProcessor` are reported and `Indirect` is not. Every current scenario, though, also contains a direct subclass, so a finder that reported nothing at all would fail, but one that treated "any descendant" as a match would fail only by also listing `Indirect`. No case checks the empty result, where the only candidate is indirect. I want one such case for the folder path and one for the jar path. For a folder holding only `Indirect` and `AbstractProcessores`, `processFile` should leave the set empty. A jar with the same two classes should leave `processJarFile` with an empty set too. `SystemProcessor` stays on the test classpath as a normal class, so whatever way the finder resolves `Indirect`'s superclass, it probably resolves to `SystemProcessor` and not to `AbstractProcessores`.

The class-file copying loop, with its `substring(17)` trick, would now be needed in two tests. I want it in a helper, `writeClasses(File pkg, Class<?>...)`, that creates the package folder and writes each class's bytes under its simple binary name. That helper is the natural place for the explanation of the 17-character prefix `"delicacy.servlet."`, so the comment moves from the loop into its Javadoc and stays accurate there. The existing `jar` helper already plays this role for archives, so the two helpers sit side by side.

I considered keeping one method and adding more assertions at its end. That would make the early-failure masking worse, and the shared `found` set would need another `clear()` between stages. A plain JUnit 4 `@Rule TemporaryFolder` already gives each test method a fresh root, so separate methods also give separate filesystems for free. Each test can then use the same `lib` and `classes` names without clashing.

The folder test keeps its exact inputs and expectation: the four classes plus `notes.txt`, and the set `{TableDemo, SystemProcessor}`. The jar test keeps `sub/app-procs.jar`, `poi-extra.jar` and the one-byte `x.zip`, and the expectation `{TableDemo}`. It declares its own `found` instead of clearing a shared one, because the `found.clear()` call only made sense when the set came from the folder stage. The comments about the subfolder, the `poi` prefix and the non-archive file stay beside the lines they describe.

For the new jar-only negative case I use `tmp.newFolder("lib")` and put `app-procs.jar` directly in it. The name is the same as the jar the existing test already scans successfully, so the system-library filter cannot be the reason for an empty result. The `jar` helper still writes `readme.txt` first, so this case also runs through the skipped non-class entry.

In the ordering test, the current checks for `generateProcessorList` are `subList(0, 2)` equal to `[c.TableY, b.SystemX]` and a size of 4. Size alone would pass if the method repeated `c.TableY` twice and dropped `a.Other`. The comment already states that all four names are kept, so I assert that directly by comparing `new HashSet<>(list)` with the input set `ps`. Together with the size check, this also rules out duplicates.

Each ordering helper is also fed a single input, and in both the prioritised names happen to sit in fixed spots. I add a second input for each where the ordering has to actually move something. Take `generateProcessorList` on `{x.SystemA, y.TableB}`. By the stated rule, Table first and System second, it must give `[y.TableB, x.SystemA]`. Because the input is a hash set with no meaningful order, this case mostly checks that Table goes before System even when no "rest" names are present.

For `organizeFileName`, the current input `[a.Other, d.BasicZ, b.SystemX]` becomes `[d.BasicZ, b.SystemX, a.Other]`. I add `[b.SystemX, d.BasicZ]`, which by the rule Basic, then System, then the rest must become `[d.BasicZ, b.SystemX]`. In this input the System entry starts ahead of the Basic one, so a method that only moved "rest" names to the back would fail here.

I leave the `isSystemLibs` assertions as they are. They already cover one true and one false case. The jar test covers the `poi` prefix indirectly through the scan, and I do not want to assert a direct `isSystemLibs("poi-extra.jar")` result the file gives no grounds for.

The header comment says the expected sets show that only direct subclasses are reported and non-class entries are skipped. That is still true. I extend it to mention that a scan holding only indirect subclasses reports nothing, so the file-level description matches the new cases.

Nothing outside the test file depends on these method names, and no check is dropped or loosened. Every existing assertion survives with the same inputs and expected values. The changes only move them into clearer methods and add stronger checks next to them. All calls stay within what the file already uses: `ProcessFinder`'s static methods, `Files.write`, `TemporaryFolder` and the JUnit asserts.

@@ -2,7 +2,8 @@
  * Checks how ProcessFinder finds subclasses of AbstractProcessores in a folder of class files and
  * in jars, and how its helpers order names. Class files are copied from this test's own compiled
  * classes into a temporary folder, and jars are built from the same bytes. The expected sets show
- * that only direct subclasses are reported and that non-class entries are skipped.
+ * that only direct subclasses are reported and that non-class entries are skipped, and a scan that
+ * holds only indirect subclasses reports nothing at all.
  */
 package delicacy.servlet;
 
@@ -48,6 +49,17 @@
 		return c.getResourceAsStream("/" + c.getName().replace('.', '/') + ".class").readAllBytes();
 	}
 
+	/**
+	 * Copies the compiled bytes of each class into a package folder. substring(17) drops the
+	 * 17-character prefix "delicacy.servlet.", so a nested class lands as a file such as
+	 * "ProcessFinderTest$TableDemo.class" inside the package folder.
+	 */
+	static void writeClasses(File pkg, Class<?>... classes) throws Exception {
+		pkg.mkdirs();
+		for (Class<?> c : classes)
+			Files.write(new File(pkg, c.getName().substring(17) + ".class").toPath(), classBytes(c));
+	}
+
 	static void jar(File f, Class<?>... classes) throws Exception {
 		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(f))) {
 			// A non-class entry comes first so the scan must skip it.
@@ -60,20 +72,30 @@
 	}
 
 	@Test
-	public void findsProcessorsInAFolderOfClassesAndInAJar() throws Exception {
+	public void findsDirectProcessorsInAFolderOfClasses() throws Exception {
 		File dir = tmp.getRoot();
 		File pkg = new File(dir, "classes/delicacy/servlet");
-		pkg.mkdirs();
-		// substring(17) drops the 17-character prefix "delicacy.servlet.", so a nested class lands
-		// as a file such as "ProcessFinderTest$TableDemo.class" inside the package folder.
-		for (Class<?> c : new Class<?>[] { TableDemo.class, Indirect.class, SystemProcessor.class, AbstractProcessores.class })
-			Files.write(new File(pkg, c.getName().substring(17) + ".class").toPath(), classBytes(c));
+		writeClasses(pkg, TableDemo.class, Indirect.class, SystemProcessor.class, AbstractProcessores.class);
 		new File(pkg, "notes.txt").createNewFile();
 		HashSet<String> found = new HashSet<>();
 		ProcessFinder.processFile(new File(dir, "classes"), "", found);
 		// Indirect and AbstractProcessores are not reported, and notes.txt is ignored.
 		assertEquals(Set.of(TableDemo.class.getName(), SystemProcessor.class.getName()), found);
+	}
 
+	@Test
+	public void reportsNothingFromAFolderWithOnlyIndirectSubclasses() throws Exception {
+		File dir = tmp.getRoot();
+		writeClasses(new File(dir, "classes/delicacy/servlet"), Indirect.class, AbstractProcessores.class);
+		HashSet<String> found = new HashSet<>();
+		ProcessFinder.processFile(new File(dir, "classes"), "", found);
+		// Indirect extends AbstractProcessores only through SystemProcessor, so nothing qualifies.
+		assertTrue(found.isEmpty());
+	}
+
+	@Test
+	public void findsDirectProcessorsInJarsAndSkipsPoiJars() throws Exception {
+		File dir = tmp.getRoot();
 		File libs = new File(dir, "lib");
 		new File(libs, "sub").mkdirs();
 		// The jar sits in a subfolder, so the scan must descend into directories.
@@ -83,9 +105,19 @@
 		jar(new File(libs, "poi-extra.jar"), SystemDemo.class);
 		// A one-byte file that is not an archive must neither be reported nor stop the scan.
 		Files.write(new File(libs, "x.zip").toPath(), new byte[] { 1 });
-		found.clear();
+		HashSet<String> found = new HashSet<>();
 		ProcessFinder.processJarFile(libs, found);
 		assertEquals(Set.of(TableDemo.class.getName()), found);
+	}
+
+	@Test
+	public void reportsNothingFromAJarWithOnlyIndirectSubclasses() throws Exception {
+		File libs = tmp.newFolder("lib");
+		// The same jar name is scanned in the test above, so the name is not what filters it out.
+		jar(new File(libs, "app-procs.jar"), Indirect.class, AbstractProcessores.class);
+		HashSet<String> found = new HashSet<>();
+		ProcessFinder.processJarFile(libs, found);
+		assertTrue(found.isEmpty());
 	}
 
 	@Test
@@ -96,10 +128,17 @@
 		// rest follow.
 		assertEquals(Arrays.asList("c.TableY", "b.SystemX"), list.subList(0, 2));
 		assertEquals(4, list.size());
+		assertEquals(ps, new HashSet<>(list));
+		// With no other names, Table still comes before System.
+		List<String> pair = ProcessFinder.generateProcessorList(new HashSet<>(Arrays.asList("x.SystemA", "y.TableB")));
+		assertEquals(Arrays.asList("y.TableB", "x.SystemA"), pair);
 		List<String> files = ProcessFinder.organizeFileName(Arrays.asList("a.Other", "d.BasicZ", "b.SystemX"));
 		// organizeFileName orders Basic, then System, then the rest: the input Other, BasicZ,
 		// SystemX comes out as BasicZ, SystemX, Other.
 		assertEquals(Arrays.asList("d.BasicZ", "b.SystemX", "a.Other"), files);
+		// A System name given ahead of a Basic name is still moved behind it.
+		assertEquals(Arrays.asList("d.BasicZ", "b.SystemX"),
+				ProcessFinder.organizeFileName(Arrays.asList("b.SystemX", "d.BasicZ")));
 		assertTrue(ProcessFinder.isSystemLibs("postgresql-42.jar"));
 		assertFalse(ProcessFinder.isSystemLibs("app.jar"));
 	}
